Pictures often reach the upload screen turned on their side. Camera shots in particular tend to arrive in sensor orientation, with the real orientation recorded only in the file's metadata. The layout has no way to fix this. Users can pick, crop and resize, but they cannot turn the picture, so sideways images get uploaded as they are.

Camera shots should come in the right way up when the file records an orientation. Users should also be able to turn any picked image by quarter turns before uploading. The turn should survive a size change or a crop, and it should be cleared when a new image is picked or after a successful upload.

Today every bitmap in this layout comes from one of two places. For a gallery pick or a camera shot, `applySizeFlag` decodes `imageUri` through `BitmapUtil.decodeSampledUri` with FIT at the size for the current flag, then scales again if the long side still exceeds the bound. For a crop, the result is taken straight from the `data` extra of request 3021. Neither path considers orientation. `refreshView` then shows whatever came out, and `onUploadClick` compresses that same bitmap to JPEG.

The cause of sideways uploads follows from that. Cameras usually write the pixels in sensor orientation and store the intended turn as an EXIF orientation tag. A decode that ignores the tag gives a landscape bitmap for a portrait shot. `BitmapUtil.decodeSampledUri` probably does not read EXIF. Nothing in the decode comments suggests it does, and the layout never asks for it. Even where the file carries no tag, a user may still have picked a picture that was saved sideways, and the layout offers no control for that case either.

I want the turn to be a property of the current pick, not a one-off transform of the current bitmap. `applySizeFlag` is called again whenever the size radio changes, and it decodes from the source again each time. If I only rotated the bitmap in place, switching from flag 2 to flag 3 would quietly bring back the upright-as-stored image and undo the user's turn. So the layout keeps an int `rotation` in clockwise degrees, always 0, 90, 180 or 270. Every bitmap built from the pick is then passed through one helper that applies that turn.

The helper uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That is plain platform API in the same package family the file already imports `Bitmap` from, so it needs no new dependency. It returns the source unchanged when the source is null or the turn is a multiple of 360. The common 0-degree case then costs no extra bitmap, and a failed decode stays null, so `refreshView` keeps the upload button disabled exactly as before.

I place the turn in `applySizeFlag` after the FIT decode and the second FIT scale. A quarter turn swaps width and height but never changes the longest side, so the bound check against `SIZES[sizeFlag - 1]` gives the same answer either way. Rotating last also means the matrix works on the smaller bitmap rather than on something near the original resolution. For the crop result I wrap the parcelable in the same helper with the current `rotation`. The crop activity works from `imageUri`, the unturned source, so its output needs the same turn that the decode path applies. Otherwise a crop would undo a turn the user had chosen.

For the user-facing control I considered adding rotate buttons, but they would need new ids in the inflated layout, and that resource is outside this class. A long press on `preview` needs nothing outside the class and fits a preview that is otherwise inert. The listener does nothing and returns false when `image` is null, so a long press on an empty preview is not consumed. Otherwise it advances `rotation` by 90 modulo 360, turns the current bitmap by 90, and calls `refreshView`. I turn the current bitmap rather than decoding again. That keeps a crop result intact, and the stored `rotation` keeps later decodes consistent with it.

For automatic orientation I read the EXIF tag with `android.media.ExifInterface`. Its path constructor needs a real file, so the reader only handles uris with the `file` scheme and returns 0 for everything else. Camera shots here come from `tmpCaptureUri` or from `Uri.fromFile` over the path stored under `CAPTURE_KEY`, and both are probably file uris, so they are covered. Gallery content uris fall back to 0, which matches today's behaviour. Any `IOException` from the constructor also falls back to 0, so an unreadable file never blocks the pick. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. The flip variants and NORMAL map to 0, because a mirrored image cannot be fixed by a turn. I use the same reader for both pick request codes. Some gallery pickers hand back file uris, and those get the benefit for free.

Setting `rotation` on every new pick also resets the turn chosen for the previous image. That is the right scope: a turn belongs to one picture. `resetState`, posted after a successful upload, clears `rotation` along with `imageUri` and `image`. A cancelled activity still returns early, before any of this, so it keeps the current pick, bitmap and turn, as the existing comment says.

The info text changes slightly. With an image it still starts with the size, and the size now reflects the turned bitmap. When `rotation` is not 0 it appends the turn in degrees. It also appends a short hint that a long press turns the image, since the gesture is otherwise undiscoverable. With no image the text stays "请选择图片". The success and failure texts in `showUploadResult` are untouched. `showUploadResult` overwrites the info text after an upload, so the hint disappears there until the next `refreshView`, which is acceptable.

Take a camera portrait shot of 3264x2448 pixels whose file carries ROTATE_90, under the default flag 2. Today the FIT decode probably yields about 640x480, the info shows "图片尺寸：640x480", and that sideways bitmap is uploaded. Under the new lines `rotation` becomes 90, the decoded bitmap is turned to 480x640, the info shows the size 480x640 followed by the 90° note, and the upload is upright.

A second example is a gallery pick through a content uri that decodes to 640x480. It starts at `rotation` 0 and looks the same as today. One long press makes it 480x640 with `rotation` 90. Switching the radio to flag 3 then decodes again at up to 1024 and turns the result by 90 again. The turn survives, where a naive in-place rotation would have lost it.

Nothing outside the class needs to change. `SizeFlagCheckedListener` keeps calling `applySizeFlag` and then `refreshView`, and now picks up the turn automatically. `ImageUploadWidget` keeps forwarding `onActivityResult` unchanged. `onUploadClick` still compresses `image` at quality 85, so the request parameters and the upload format stay the same.

A test should pin down several things. The EXIF mapping for each orientation constant, including 0 for non-file uris and for a missing file. That four long presses bring `rotation` back to 0 and swap the bitmap dimensions on each odd press. That a size-flag change after a turn keeps the turned dimensions. That a crop result is turned by the stored amount. And that `resetState` and a new pick both clear the turn.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,11 @@
 	Uri tmpCaptureUri = null;
 	Uri imageUri = null;
 	Bitmap image = null;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) applied to every bitmap taken from the current
+	 * pick, whether decoded at the flag's size or returned by a crop; a new pick sets it afresh.
+	 */
+	int rotation = 0;
 
 	ImageView preview;
 	TextView infoText;
@@ -104,6 +112,16 @@
 		cutButton = findViewById(R.id.upload_cut);
 		uploadButton = findViewById(R.id.upload_send);
 		retryButton = findViewById(R.id.upload_retry);
+		// A long press on the preview turns the picked image a quarter turn clockwise; with no
+		// image the press is left unconsumed.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (image == null)
+					return false;
+				rotateClockwise();
+				return true;
+			}
+		});
 		((RadioGroup) findViewById(R.id.upload_size_group)).setOnCheckedChangeListener(new SizeFlagCheckedListener(this));
 		findViewById(R.id.upload_gallery).setOnClickListener(new ImageUploadGalleryClickListener(this));
 		findViewById(R.id.upload_camera).setOnClickListener(new CameraCaptureClickListener(this));
@@ -142,23 +160,29 @@
 			return;
 		if (requestCode == 3022) {
 			imageUri = data.getData();
+			// A new pick drops the previous turn and starts from the orientation a file uri
+			// records; content uris start upright.
+			rotation = readExifRotation(imageUri);
 			applySizeFlag();
 		} else if (requestCode == 3023) {
 			// A camera shot uses the capture uri if this instance still holds it, else the path
 			// stored under CAPTURE_KEY; clearing it afterwards keeps a later shot from reusing it.
 			imageUri = tmpCaptureUri != null ? tmpCaptureUri : Uri.fromFile(new File(statusView.getStatus(CAPTURE_KEY)));
 			statusView.clearStatus(CAPTURE_KEY);
+			// The shot starts at the orientation the camera wrote into the file.
+			rotation = readExifRotation(imageUri);
 			applySizeFlag();
 		} else if (requestCode == 3021) {
 			// A crop result replaces only the bitmap; imageUri stays, so the crop can be redone
-			// from the source.
-			image = (Bitmap) data.getParcelableExtra("data");
+			// from the source. The crop comes from the unturned source, so the current turn is
+			// applied to it as well.
+			image = rotateBitmap((Bitmap) data.getParcelableExtra("data"), rotation);
 		}
 		retryButton.setVisibility(View.GONE);
 		refreshView();
 	}
 
-	/** Decodes the chosen image again at the size the flag asks for. */
+	/** Decodes the chosen image again at the size the flag asks for and applies the current turn. */
 	void applySizeFlag() {
 		if (imageUri == null)
 			return;
@@ -168,11 +192,55 @@
 		// flag 3, so a second FIT scale brings it within 1024.
 		if (image != null && Math.max(image.getWidth(), image.getHeight()) > size)
 			image = BitmapUtil.scaleBitmap(image, size, size, BitmapUtil.ScaleMode.FIT);
+		// A quarter turn keeps the longest side, so turning after the scale stays within the bound.
+		image = rotateBitmap(image, rotation);
+	}
+
+	/** Turns the current bitmap a quarter turn clockwise and keeps the turn for later decodes. */
+	void rotateClockwise() {
+		rotation = (rotation + 90) % 360;
+		image = rotateBitmap(image, 90);
+		refreshView();
+	}
+
+	/** Returns the bitmap turned clockwise by degrees, or the bitmap itself for no turn or null. */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the orientation a camera wrote into a file uri, as clockwise degrees; other uris,
+	 * mirrored orientations and unreadable files give 0.
+	 */
+	static int readExifRotation(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	void refreshView() {
 		preview.setImageBitmap(image);
-		infoText.setText(image == null ? "请选择图片" : "图片尺寸：" + image.getWidth() + "x" + image.getHeight());
+		// With an image the size is followed by any turn and a hint that a long press turns it.
+		infoText.setText(image == null ? "请选择图片" : "图片尺寸：" + image.getWidth() + "x" + image.getHeight()
+				+ (rotation == 0 ? "" : "（已旋转" + rotation + "°）") + "，长按预览可旋转");
 		// Cut needs a source uri; upload needs only a bitmap.
 		cutButton.setEnabled(imageUri != null);
 		uploadButton.setEnabled(image != null);
@@ -217,10 +285,11 @@
 	}
 
 	void resetState() {
-		// Clears the pick but not imageId; refreshView then disables cut and upload until a new
-		// image arrives.
+		// Clears the pick and its turn but not imageId; refreshView then disables cut and upload
+		// until a new image arrives.
 		imageUri = null;
 		image = null;
+		rotation = 0;
 		retryButton.setVisibility(View.GONE);
 		refreshView();
 	}
